The password-reset screen loses track of the SMS code whenever the user leaves it. When the user switches to the messages app to read the code, the countdown on the send button is cancelled and the button becomes active again at once. If the screen is recreated, for example after a rotation, the session id from the successful send is lost and the reset goes out without it.

The countdown should carry on from where it really is, both after the user returns and after the screen is recreated. The session id should survive recreation too. The button should only become usable again when the full wait has passed or a send has failed.

Today the countdown is a plain counter. `start` sets `count` to 60 and posts the runnable. Each tick shows `重新发送(count)`, decrements the counter and reposts itself 1000 ms later. When `count` drops below 0, or `toStop` is set, the tick re-enables the button, cuts the label at the first "(", and removes any queued ticks. `onStop` calls `countDownRunnable.stop()`. Its comment says this plainly: leaving the screen ends the countdown, and one last tick re-enables the send button.

That is the wrong moment to end it. The most common reason to leave this screen right after tapping send is to open the SMS and read the code. `onStop` fires, the button comes back enabled, and on return the user sees a live "resend" button and no count. They can trigger another code immediately, which defeats the throttle the countdown exists to provide.

The second gap is `sesstionid`. It is set only in `onSendVeriCodeResult` when status is 0, and `doCMCCResetPassword` passes it unchanged to `MiGuAuthHelper.resetPassword`. It lives in an ordinary field, so a recreated activity starts with it null. The `CountDownRunnable` is also freshly built. After a rotation ten seconds into the wait, the user sees an enabled button with no count. A reset submitted with the code that just arrived goes out with a null session id, even though a valid one was received moments earlier. The EditTexts have ids and will restore their own text, so the number and code survive while the session they belong to does not.

I want the countdown to depend on a point in time instead of a counter that only advances while ticks run. I can then stop ticking whenever the screen is not visible and compute the correct number again on return. I will fix an end time on `SystemClock.elapsedRealtime()`, because it is monotonic and unaffected by the user changing the wall clock. `start` sets it `COUNT_DOWN_SECONDS * 1000L` ahead. Each tick computes `count` as `Math.round((endTime - now) / 1000f)`. The displayed sequence stays the same: at the start the remainder is 60000 ms, giving 60. After one second it is about 59000, giving 59. Around 60000 ms in, it gives 0. At roughly 61000 ms the remainder is near −1000, which rounds to −1, and the button is re-enabled. I use rounding rather than truncation because `postDelayed` can run a few milliseconds late. With truncation, a remainder of 58990 would show 58 and skip 59. Rounding keeps one displayed number per second.

`onStop` will pause instead of stopping. Pausing only removes queued callbacks and leaves the button disabled and the end time in place. `onResume`, which the class already overrides for page tracking, will resume. If an end time is set, it drops any queued tick and posts a fresh one, and that tick shows the correct remaining seconds or re-enables the button if the time has already run out. I considered adding a new `onStart` override instead. The lifecycle methods here are declared public, probably because the base activity widened them, and I would rather not guess that base declaration. `onResume` is already overridden and runs on every return, so it is the safer hook. The `onStop` comment becomes false and must say the countdown is only paused.

For recreation I will save two values in `onSaveInstanceState`: the session id and the end time. I restore them in `onRestoreInstanceState`. I declare both as public. That is valid whether the base keeps the framework's protected visibility or widens it, whereas declaring them protected would fail to compile if the base made them public. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored end time is in place when `onResume` posts the first tick. The bundle passed there is never null by framework contract. `onCreateView` also receives the saved bundle, but I don't know for certain when the base calls it relative to view setup, so the dedicated callback is clearer.

Saving the absolute elapsedRealtime deadline rather than the remaining milliseconds means time spent while the activity is destroyed still counts. Within one boot that is correct. Across a reboot the clock restarts near zero, and a saved deadline would suddenly lie far in the future. Restore therefore accepts the saved end time only if the time left is positive and at most `COUNT_DOWN_SECONDS` seconds. Anything else becomes 0, meaning no countdown, and the button stays in its default enabled state from the layout. A deadline that expired while the screen was gone is also discarded this way, so no stale label needs cleaning. Buttons do not freeze their text by default, so the recreated button starts from the layout label.

The failure path must still end the countdown for good. `onSendVeriCodeResult` calls `stop()` on any non-zero status. That sets `toStop` and posts a tick, and the ending branch of `run` now also clears `endTime` to 0. A later `onResume` then finds no countdown to resume, and the saved state carries 0. The natural end, when `count` goes negative, clears it the same way. So `endTime > 0` means exactly "a countdown is in progress", which is what `resume`, `getEndTime` and the saved state rely on.

`start` will also remove any queued tick before posting. A chain could otherwise be left in the queue, for instance the tick that `stop` posted just before a restart. When it ran after `toStop` was cleared, two chains would tick in parallel. With a counter, that would have made the count fall two per second. With a deadline the number would stay right, but the ticks would still double. Clearing the queue keeps a single chain and costs nothing.

Here is one example. A code is sent, and twenty seconds later the button shows 40. The user opens the messages app and comes back at the thirty-five second mark. Under the current lines, the stop tick fired while the screen was in the background. The button is enabled and its label has been cut back to "重新发送". Under the new lines, nothing ticked in the background. On resume the remainder is about 25000 ms, and the button shows 25, disabled, and continues from there.

A second example: the screen rotates ten seconds after a successful send. Today the new instance has `sesstionid` null and an enabled button, and the reset passes null. With the change, the session id comes back from the bundle and the end time is about 50 seconds ahead. The first tick after resume shows 50.

Nothing changes for callers. The other screens only start this activity by class, and the "phone_no" extra is read as before. The label format, the toasts, the validation order, the reset and login calls and all analytics stay as they are. The public `toStop` and `count` fields keep their names. `count` is now computed rather than decremented.

A test should pin down four things. First, after `start` and a simulated 35 seconds with a pause in between, the button shows 25 and is disabled. Second, a failed send leaves no countdown to resume. Third, a saved end time more than 60 seconds ahead is ignored on restore. Fourth, the session id set by a successful send is still passed to the reset after recreation.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,9 +62,17 @@
 
 	/**
 	 * Stays null until a send result with status 0 carries a RegisterInfoResponse; it is then
-	 * passed unchanged to the reset call.
+	 * passed unchanged to the reset call. It is kept in the saved instance state, so a recreated
+	 * screen still sends the id from the last successful send.
 	 */
 	private String sesstionid;
+
+	/**
+	 * Seconds the send button stays disabled after a code is requested.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	private static final String KEY_SESSION_ID = "sesstionid";
+	private static final String KEY_COUNT_DOWN_END = "count_down_end";
 
 	@Override
 	protected View onCreateView(Bundle savedInstanceState) {
@@ -104,9 +113,23 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Leaving the screen ends the countdown; stop posts one last tick that re-enables the send
-		// button and drops queued ticks.
-		countDownRunnable.stop();
+		// Leaving the screen only pauses the countdown: queued ticks are dropped, the send button
+		// stays disabled, and onResume picks the countdown up at the time still left.
+		countDownRunnable.pause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SESSION_ID, sesstionid);
+		outState.putLong(KEY_COUNT_DOWN_END, countDownRunnable.getEndTime());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		sesstionid = savedInstanceState.getString(KEY_SESSION_ID);
+		countDownRunnable.restore(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
 	}
 
 	@Override
@@ -238,6 +261,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(that);
+		// Continues a countdown paused in onStop or restored after recreation.
+		countDownRunnable.resume();
 	}
 
 	@Override
@@ -352,22 +377,30 @@
 	}
 
 	/**
-	 * Drives the send button's countdown on handler: each tick shows count, decrements it and
-	 * reposts itself 1000 ms later. start sets count to 60, so ticks show 60 down to 0 (61 ticks)
-	 * and the next tick, at count −1, re-enables the button.
+	 * Drives the send button's countdown on handler. start fixes an end time COUNT_DOWN_SECONDS
+	 * seconds ahead on the elapsedRealtime clock; each tick sets count to the seconds still left,
+	 * rounded, shows it and reposts itself 1000 ms later. Ticks show 60 down to 0 and the next
+	 * tick, at count −1, re-enables the button. Because count comes from the clock, a countdown
+	 * paused in onStop or carried across recreation resumes at the right number.
 	 */
 	private class CountDownRunnable implements Runnable {
 
 		public boolean toStop;
 		public int count;
+		/**
+		 * elapsedRealtime at which the countdown ends, or 0 when no countdown is in progress.
+		 */
+		private long endTime;
 
 		@Override
 		public void run() {
 			synchronized (this) {
+				count = endTime > 0 ? Math.round((endTime - SystemClock.elapsedRealtime()) / 1000f) : -1;
 				// This branch ends the chain, either because stop set toStop or because count
-				// passed 0. It restores the label by cutting at the first "(", so "Resend(5)"
-				// becomes "Resend".
+				// passed 0. It clears the end time and restores the label by cutting at the first
+				// "(", so "Resend(5)" becomes "Resend".
 				if (toStop || count < 0) {
+					endTime = 0;
 					btn_send_veri_code.setEnabled(true);
 					String text = btn_send_veri_code.getText().toString();
 					if (!TextUtils.isEmpty(text) && text.contains("(")) {
@@ -380,20 +413,60 @@
 				}
 				btn_send_veri_code.setEnabled(false);
 				btn_send_veri_code.setText(String.format("重新发送(%d)", count));
-				count--;
 				handler.postDelayed(this, 1000);
 			}
 		}
 
 		/**
-		 * Resets both fields before posting, so a restart after stop counts from 60 again instead
-		 * of ending at once.
+		 * Sets a fresh end time and clears toStop before posting, so a restart after stop counts
+		 * from 60 again instead of ending at once. Queued ticks are dropped so only one chain runs.
 		 */
 		public void start() {
 			synchronized (this) {
-				count = 60;
+				endTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
 				toStop = false;
+				handler.removeCallbacks(this);
 				handler.post(this);
+			}
+		}
+
+		/**
+		 * Drops queued ticks but keeps the end time and the disabled button.
+		 */
+		public void pause() {
+			synchronized (this) {
+				handler.removeCallbacks(this);
+			}
+		}
+
+		/**
+		 * Posts a fresh tick if a countdown is in progress; that tick shows the time still left or
+		 * re-enables the button if the end time has already passed.
+		 */
+		public void resume() {
+			synchronized (this) {
+				if (endTime > 0) {
+					handler.removeCallbacks(this);
+					handler.post(this);
+				}
+			}
+		}
+
+		public long getEndTime() {
+			synchronized (this) {
+				return endTime;
+			}
+		}
+
+		/**
+		 * Accepts a saved end time only if it lies ahead and within COUNT_DOWN_SECONDS; one saved
+		 * before a reboot lies far ahead of the restarted clock and is dropped.
+		 */
+		public void restore(long savedEndTime) {
+			synchronized (this) {
+				long left = savedEndTime - SystemClock.elapsedRealtime();
+				endTime = (savedEndTime > 0 && left > 0 && left <= COUNT_DOWN_SECONDS * 1000L) ? savedEndTime : 0;
+				toStop = false;
 			}
 		}
 
